Reading an image's orientation or type from a file descriptor rewinds the descriptor twice for every parser consulted: once before the parser reads and again right after it. The second rewind already leaves the descriptor at the start, so the first rewind of the next parser repeats work that was just done. Each rewind probably costs a seek on the descriptor, and this runs for every decoded descriptor-backed image. The goal is to stop paying for that repeat while keeping results, parser order, exception behaviour, and the rewound state after the search exactly as they are.

The two descriptor overloads, getOrientation and getType taking a ParcelFileDescriptorRewinder, both hand a callback to the first-hit loop. Inside the callback, rewinder.rewindAndGet() supplies a descriptor for a fresh FileInputStream, which is wrapped in b0_2 and passed to the parser. The finally block then calls is.j() and rewindAndGet() again. As a result, every parser that runs is bracketed by two rewinds.

The loop in d and h invokes the callbacks one after another, with nothing in between. The closing rewind of parser i therefore comes right before the opening rewind of parser i+1, and nothing reads from the descriptor between them. The opening rewind is redundant for every parser except the first. For n parsers that are all consulted, the current code performs 2n rewinds where n + 1 would do. A rewind is probably a seek on the underlying descriptor, and this runs for each descriptor-backed decode, so the wasted calls add up.

My plan is to let each callback remember the descriptor returned by the rewindAndGet in its finally block. The next invocation uses that descriptor directly and skips its own rewind. The callback instance holds a private FileDescriptor field that starts as null. When the field is null, which only happens for the first parser, the callback rewinds as it does today. The finally block keeps its rewind, so the descriptor is still back at the start whether the parser returned or threw, and the caller still finds it rewound when the search ends. Only java.io.FileDescriptor has to be imported for the field.

The code itself suggests two other approaches, and I am rejecting both. The first is to rewind once before calling d or h and capture that descriptor for every parser. That costs a rewind even when the list is empty, and it relies on rewindAndGet probably returning the same descriptor each time. Using whatever the most recent rewindAndGet returned avoids both problems: every parser reads from the object the latest rewind produced, just as today. The second is to drop the rewind in finally. That would leave the descriptor moved after the last parser or after an exception, which changes what callers get back. Because the field lives on the anonymous callback, a new one is created per public call, so concurrent or repeated calls do not share state.

Two examples. Suppose three parsers answer -1, 6 and 3. Today the first parser costs two rewinds and the second costs two more before 6 comes back; the third is never called. That is four rewinds. With the new lines, the first parser costs one opening rewind and one in finally, and the second costs only its finally rewind, for a total of three. The result is still 6. If all three answer -1, the count drops from six to four and the result stays -1. An empty list costs zero rewinds both before and after, because the callback never runs. A single parser costs two either way, so nothing gets slower.

Behaviour on failure stays the same once the try block is entered. If a parser throws, the finally block still releases the b0_2 through j() and rewinds, the exception leaves the loop, and the stored descriptor is simply dropped along with the callback. If the FileInputStream constructor throws, is stays null and the finally block rewinds as before; the opening rewind now sits before the try, so if it throws the finally block does not run. The finally rewind now also calls getFileDescriptor() on its result. The opening call already did that on its own rewindAndGet result, so this adds no new failure mode.

The same change goes into both overloads so that orientation and type stay symmetrical. The comments that describe the rewinds have to change with the code. The header's sentence about descriptor streams being reopened through the rewinder should say that later parsers reuse the descriptor left by the previous cleanup. The remark that the "second rewindAndGet" runs in finally no longer matches, since for most parsers it is now the only one.

A test should pass a counting fake rewinder with three parsers that all miss and check that it sees four rewinds rather than six, and that every parser's stream starts at byte zero. A second case should have a parser that throws and confirm that the exception propagates and that the rewinder was still called after that parser.

@@ -4,7 +4,8 @@
  * ImageType.UNKNOWN for type. Each public method wraps its source in a one-method callback (g_2
  * for ints, h_2 for types) and hands it to d or h, which do the looping. Between parsers each
  * callback puts the source back for the next one: streams are reset to a mark, descriptor streams
- * are reopened through the rewinder, and buffers go through z3.a_2.d. An IOException from a parser
+ * are reopened over the descriptor the rewinder handed back after the previous parser (only the
+ * first parser rewinds on its own), and buffers go through z3.a_2.d. An IOException from a parser
  * ends the search and propagates.
  */
 package com.bumptech.glide.load;
@@ -13,6 +14,7 @@
 
 import i3.b_2;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,24 +80,30 @@
     public static int getOrientation(List<ImageHeaderParser> parsers,
                                      final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool)
             throws IOException {
-        // Each parser gets a new FileInputStream over the descriptor returned by rewindAndGet, so
-        // no parser reads from a stream another parser already consumed.
+        // Each parser gets a new FileInputStream, so no parser reads from a stream another parser
+        // already consumed. The descriptor comes from the rewindAndGet that cleaned up after the
+        // previous parser, so only the first parser rewinds on its own: n parsers cost n + 1
+        // rewinds rather than 2n.
         return d(parsers, new g_2() {
+            // Descriptor left at the start by the previous parser's cleanup; null until then.
+            private FileDescriptor rewound;
+
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                FileDescriptor descriptor =
+                        rewound != null ? rewound : rewinder.rewindAndGet().getFileDescriptor();
                 b0_2 is = null;
                 try {
-                    FileInputStream inputStream =
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                    FileInputStream inputStream = new FileInputStream(descriptor);
                     is = new b0_2(inputStream, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     if (is != null) {
                         is.j();
                     }
-                    // In finally, so this second rewindAndGet happens whether the parser returned
-                    // or threw.
-                    rewinder.rewindAndGet();
+                    // In finally, so the descriptor is back at the start whether the parser
+                    // returned or threw; the next parser reads from it without rewinding again.
+                    rewound = rewinder.rewindAndGet().getFileDescriptor();
                 }
             }
         });
@@ -175,20 +183,24 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                       final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool)
             throws IOException {
+        // Same reuse of the cleanup rewind as the descriptor overload of getOrientation.
         return h(parsers, new h_2() {
+            private FileDescriptor rewound;
+
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                FileDescriptor descriptor =
+                        rewound != null ? rewound : rewinder.rewindAndGet().getFileDescriptor();
                 b0_2 is = null;
                 try {
-                    FileInputStream inputStream =
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                    FileInputStream inputStream = new FileInputStream(descriptor);
                     is = new b0_2(inputStream, byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
                         is.j();
                     }
-                    rewinder.rewindAndGet();
+                    rewound = rewinder.rewindAndGet().getFileDescriptor();
                 }
             }
         });
